Saving a bitmap under a name that already exists deletes the old picture before the new one is written, so a save that fails costs the user both. A failed save can also leave a truncated PNG behind, and a bitmap that could not be compressed may still be reported as saved. A failed save should leave any earlier file intact, leave no partial file in the directory, and always reach the failure callback. A save cancelled before it completes, by a newer save or by onDestroy, should not create or replace the requested file either.

The present code treats the destination path as its working area. It builds `file` from `directoryFile` and `fileName`, deletes whatever already exists there, opens a `FileOutputStream` on that same path and compresses the bitmap into it. From the `delete()` call until the stream is closed, no complete picture exists under that name. If anything goes wrong in that window, the old image is gone and the new one is at best a fragment.

The second weakness is the `compress` call itself. `Bitmap.compress` returns a Boolean, and on Android it can signal an encoding or stream failure through that result instead of throwing. The present lines ignore the result, recycle the bitmap, flush and close. If neither `flush` nor `close` happens to throw, `file` is still non-null and the save continues as a success, although the PNG is incomplete.

Take an `avatar.png` that already holds a good picture, and a save that runs out of storage halfway through compression. Under the present lines the old `avatar.png` is deleted first, `compress` can return false, and the code goes on with `file` pointing at a truncated PNG. Under the new lines the bytes go to a temporary file, the false result becomes an `IOException`, `file` is set to null and the failure callback runs. The temporary file is deleted and the old `avatar.png` has never been touched.

The remedy is to write beside the destination and swap at the end. I create a uniquely named file in the same directory, compress into it, close it, and only then rename it over the requested name. On Android's file systems a rename within one directory replaces an existing target in a single step, so the explicit `exists()` and `delete()` can go. Keeping the deletion and merely moving it closer to the rename would reopen a small window in which neither picture exists.

I considered keeping the direct write and just deleting the partial file on failure. That would tidy the directory, but it could not bring back the earlier picture, which is the more serious loss. Writing to the app's cache directory is another option, but the cache and the destination may be on different volumes, where `renameTo` fails and a copy would be needed. The copy would have the same partial-write problem as today.

The temporary name ends with the destination's own name, so it keeps whatever extension the caller chose. That matters because shared picture directories on newer Android versions may refuse files whose extension is not a media type. The leading dot marks the file as hidden, so the media scanner should not show it in a gallery while it is being written. The unique part comes from `File.createTempFile`, so two overlapping saves never write into the same temporary file.

Cancellation needs attention because the swap comes last. A new call to `bitmapToFile` cancels the earlier job, but `compress` is a blocking call that does not notice cancellation, so the earlier job keeps running. With a plain rename at the end, whichever save finishes last would win, and an old, slow save could overwrite a newer picture. I therefore check `isActive` immediately before the move.

Suppose a large bitmap A and then a small bitmap B are both saved as `avatar.png`, and B finishes first. Without the check, A would then be renamed over B. With it, A sees that its job is cancelled, skips the move and has its temporary file removed, so `avatar.png` holds B. A cancellation landing between the check and the rename is still possible, but that gap is tiny, and B would normally still be compressing at that moment and would replace A afterwards.

The same check applies to `onDestroy`, which also cancels the job. Today a save that is already writing finishes its file even though the screen has gone, and nobody is told about it. After the change such a save leaves no picture at all. This is a visible difference, and I think it is the right meaning of cancel. `UserEditPersonaImgProfileFragment` creates this presenter lazily and calls `bitmapToFile`, and its call compiles as before because the signature does not change.

Cleanup belongs in the `finally` block, after the second `close`, so that the stream is shut before the file is deleted. It covers an exception, a false compression result, a failed rename and a skipped move. After a successful move the temporary path no longer exists, so `delete()` simply returns false. If the process is killed midway, a hidden temporary file can remain, which is still better than a broken picture under the real name. One cost is that the old and new files briefly coexist, so replacing a picture needs room for both.

The failure route itself stays as it is. The new `IOException`s, one for compression and one for the move, are thrown inside the existing `try`, where an exception already sets `file` to null, and the null branch posts `bitmapToFileFailure` with the same text. I recycle the bitmap straight after `compress` whatever its result, as today, so callers still must not reuse it. The `if (file != null)` check goes too, because `file` has just been assigned and cannot be null there. The header comment and the comment on the failure branch need to describe the new guarantee.

A test should pin down the directory contents as well as the callback. With an existing `avatar.png`, a bitmap whose `compress` returns false must produce the failure callback, leave the original bytes unchanged and leave no other file in the directory. A successful save must replace the bytes and also leave just the one file. A third case should cancel the job during compression and check that the destination is unchanged, or still absent if it did not exist before.

@@ -1,9 +1,12 @@
 /*
  * Writes a Bitmap to a PNG file on a background coroutine, asks the media scanner to index it, and
  * reports the outcome to BitmapToFileCallback through a main-thread executor. Each call cancels
- * the previous job, so one presenter tracks a single save at a time. Any exception while writing
- * sets the file reference to null, which selects the failure path. onDestroy cancels the job and
- * drops the callback, so a result that arrives afterwards reaches no listener.
+ * the previous job, so one presenter tracks a single save at a time. The PNG is written to a
+ * temporary file in the same directory and moved over the requested name only when it is complete
+ * and the job is still active, so a failed or cancelled save leaves an existing file as it was.
+ * Any exception while writing or moving sets the file reference to null, which selects the failure
+ * path. onDestroy cancels the job and drops the callback, so a result that arrives afterwards
+ * reaches no listener.
  */
 package com.zalnolix.android.presenter
 
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,24 +41,30 @@
         bitmapToFileJob?.cancel()
         bitmapToFileJob = GlobalScope.launch(Dispatchers.IO) {
             var file: File? = null
+            var tempFile: File? = null
             var out: BufferedOutputStream? = null
             try {
                 directoryFile.mkdirs()
-                // Path is the directory path, a separator and fileName; an existing file of that
-                // name is deleted, so the save replaces it.
+                // Path is the directory path, a separator and fileName. The PNG is written to a
+                // temporary file beside it first, so an existing file of that name stays whole
+                // until a complete replacement is ready.
                 file = File(directoryFile.absolutePath + File.separator + fileName)
-                if (file.exists()) {
-                    file.delete()
+                tempFile = createTempFileFor(file)
+                out = BufferedOutputStream(FileOutputStream(tempFile))
+                // PNG is lossless, so the quality value of 100 has no effect.
+                val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                // The caller's bitmap is recycled here, so it must not be drawn or reused
+                // after this call.
+                bitmap.recycle()
+                out.flush()
+                out.close()
+                if (!compressed) {
+                    throw IOException("PNG compression failed for " + file.name)
                 }
-                if (file != null) {
-                    out = BufferedOutputStream(FileOutputStream(file))
-                    // PNG is lossless, so the quality value of 100 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                    // The caller's bitmap is recycled here, so it must not be drawn or reused
-                    // after this call.
-                    bitmap.recycle()
-                    out.flush()
-                    out.close()
+                // compress does not notice cancellation, so a superseded save can get this far.
+                // It must not replace the file a newer save may already have written.
+                if (isActive) {
+                    moveIntoPlace(tempFile, file)
                 }
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
@@ -73,6 +83,9 @@
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
+                // Removes the remains of a failed or cancelled save; after a successful move
+                // there is nothing left under this name.
+                tempFile?.delete()
             }
 
             withContext(Dispatchers.Main) {
@@ -90,7 +103,8 @@
                             }
                         }
                     } ?: let {
-                        // Reached when writing failed and file was set to null.
+                        // Reached when compressing, writing or moving failed and file was set to
+                        // null. An earlier file of the same name is still in place.
                         MultiThreadCore.executorSupplier.forMainThreadTasks().execute {
                             bitmapToFileCallback?.bitmapToFileFailure(taskId, "图片保存失败")
                         }
@@ -105,6 +119,22 @@
         }
     }
 
+    // Creates an empty, uniquely named file in the directory of target. The leading dot hides it
+    // from the media scanner, and ending with the target's name keeps the same extension.
+    @Throws(IOException::class)
+    private fun createTempFileFor(target: File): File {
+        return File.createTempFile(".saving", target.name, target.parentFile)
+    }
+
+    // Renames source to target, replacing an existing target in one step. Both are in the same
+    // directory, so no copy between volumes is needed.
+    @Throws(IOException::class)
+    private fun moveIntoPlace(source: File, target: File) {
+        if (!source.renameTo(target)) {
+            throw IOException("Could not move " + source.name + " to " + target.name)
+        }
+    }
+
     override fun onDestroy() {
         // The job is cancelled and the callback cleared before the base class unregisters from the
         // lifecycle.
